Vehicle accepts any text as a VIN. Whatever the user types, including lowercase letters and stray spaces, is stored and sent as it is. Nothing in the model can say whether a VIN even has the standard shape. As a result, the same vehicle can end up with differently written VINs, and forms cannot warn about an obvious typo before saving.

VINs set on a vehicle should be stored in one canonical form: no whitespace, upper case. The model should also be able to say whether a VIN is well formed, meaning seventeen digits or letters other than I, O and Q. Screens should be able to run this check on raw input too.

Today `setVin` copies its argument straight into the `vin` field. Both the field constructor and the Parcel constructor go through that setter, so whatever string reaches them is kept exactly as given. An input of "wvw zzz1jz 3w386752" is stored, written to the parcel and handed to the API as exactly that text. A second entry of the same VIN in upper case is stored as a different string. For a value whose whole purpose is to identify one vehicle, that is a real gap.

The model also has no notion of what a VIN should look like. The standard form is seventeen characters, using digits and Latin capitals except I, O and Q, which are left out because they are easy to mistake for 1 and 0. The add screen builds a `Vehicle` from its form fields, and it has nowhere to ask whether the VIN makes sense. Putting the rule next to the field keeps it in one place, not copied into every screen.

I want two things. The first is normalization inside `setVin`: remove every whitespace character and upper-case the rest. The second is a check, available as an instance method for a stored vehicle and as a static method for raw text that is not yet in a `Vehicle`. The static form matters because a form wants to validate before calling the eleven-argument constructor. It also applies the same normalization, so "wvw zzz1jz 3w386752" counts as valid input even before it is stored.

Rejecting bad VINs in the setter is the other obvious option. I do not take it. The setter is also called from the Parcel constructor and from the field constructor, and throwing there would break round trips and make editing an older vehicle with a short or odd VIN impossible. The field is optional in spirit as well, because plenty of users never enter one. Validation therefore stays a query, and the caller decides what to do with an invalid answer. For the same reason, null stays null and an empty string stays empty. I do not turn empty into null, because that would change what the edit screen gets back for a blank field.

For upper-casing I use `Locale.US`, not the default locale. Under a Turkish default, 'i' would become a dotted capital İ, and the result would then fail the letter range check for the wrong reason. With `Locale.US`, a lowercase 'i' becomes 'I', which the check then rejects as a forbidden letter, and that is the honest answer. Whitespace is detected with `Character.isWhitespace`, so tabs and line breaks pasted from elsewhere go away too. Hyphens and other punctuation are kept, so they make the VIN invalid and are not silently removed. A VIN never contains them, and dropping them quietly could hide a real typo.

The letter test is a plain range check, 'A' to 'Z', plus a lookup in a small string of forbidden letters. I prefer this to a regex because it needs no new dependency. It also keeps the rule readable at a glance. The length sits in a public constant so that a form can cap its input at the same value.

Realm compatibility needs care. Static fields and static methods on a `RealmObject` are not persisted, so the new constant, the letter string and the helper methods add no column and need no migration. Custom logic in a setter is fine for managed objects as well, because Realm rewrites the field access inside it. Gson writes the `vin` field directly, so values from the server are kept as received. The instance check normalizes before testing, though, so a lowercase VIN from the server still counts as valid.

There is one visible behaviour change. Any caller that sets a VIN now reads back the normalized form. The edit screen probably shows the upper-cased value when it reloads a vehicle, and the API receives it the same way. The task asks for this. The parcel layout does not change: the same strings, flag bytes and ints in the same order. The only difference is that the Parcel constructor's `setVin` call now normalizes on the way in, and I note that in its comment and in the class header.

Two examples show the effect. With "wvw zzz1jz 3w386752", the present code stores those nineteen characters unchanged. The new code stores "WVWZZZ1JZ3W386752", which is seventeen characters, and the check returns true. With "1HGCM82633A00435", which is sixteen characters, both versions store it unchanged, and the new check returns false on length. With "1HGCM8263OA004352", the letter O makes the check false even though the length is right.

A test should pin down several things. Setting a spaced lowercase VIN reads back the canonical form. A parcel round trip keeps the normalized VIN and leaves every later field in place. Null and empty inputs survive as null and empty and both report invalid. I, O, Q, a hyphen and a wrong length are each rejected, and a lowercase 'i' is rejected after upper-casing.

@@ -5,6 +5,9 @@
  * email and realmId), or from a Parcel. writeToParcel and the Parcel constructor share one fixed
  * field order, in which each nullable Integer carries a presence byte. The no-argument setRealmId
  * derives a local key when no user is logged in, while setRealmId(int) only stores the number.
+ * A VIN passed through setVin, including from both constructors, is stored without whitespace and
+ * in upper case; values Gson writes directly are kept as received. VINs can be checked for the
+ * standard seventeen-character form.
  */
 package com.my.motorcycle.model.realm;
 
@@ -20,7 +23,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class Vehicle extends RealmObject implements IHolderItem, IDataId {
+
+    /** Length of a standard vehicle identification number. */
+    public static final int VIN_LENGTH = 17;
+    /** Letters a standard VIN never contains, as they are easily mistaken for digits. */
+    private static final String VIN_FORBIDDEN_LETTERS = "IOQ";
 
     @PrimaryKey
     @SerializedName("id")
@@ -76,7 +86,8 @@
     /**
      * Reads the sequence writeToParcel writes: four strings, five flagged Integers (fuel type,
      * tank capacity, year, displacement, power), regNumber, vin, email, the active byte, then
-     * realmId. Any mismatch with the writer shifts every later read.
+     * realmId. Any mismatch with the writer shifts every later read. The VIN goes through setVin,
+     * so it arrives normalized even if the writer held it as received.
      */
     public Vehicle(Parcel in) {
         setId(in.readString());
@@ -247,8 +258,55 @@
         return vin;
     }
 
+    /**
+     * Stores the VIN without whitespace and in upper case, so "wvw zzz1jz 3w386752" becomes
+     * "WVWZZZ1JZ3W386752". Null stays null and an empty string stays empty. No validity check
+     * happens here; see hasValidVin().
+     */
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeVin(vin);
+    }
+
+    /**
+     * Returns true when the stored VIN has the standard form: exactly VIN_LENGTH characters, each
+     * a digit or an upper-case Latin letter other than I, O and Q. A missing VIN is not valid.
+     */
+    public boolean hasValidVin() {
+        return isValidVin(vin);
+    }
+
+    /**
+     * Checks a VIN as typed by the user, after the same normalization setVin applies, so forms can
+     * validate input before building a Vehicle.
+     */
+    public static boolean isValidVin(String vin) {
+        String normalized = normalizeVin(vin);
+        if (normalized == null || normalized.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && VIN_FORBIDDEN_LETTERS.indexOf(c) < 0;
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     public boolean isActive() {
